In the supervise list, a single tap on the refuse action of a notice sends the refusal to the server straight away. Agreeing and marking as read are harmless, but a refusal cannot be taken back, and one accidental tap is enough to send it. The screen that hosts this list should be able to ask for a confirmation with its own wording before a refusal is sent. Screens that do not ask for this should keep today's behaviour, where the refusal goes out immediately.

The holder inside `SuperviseListAdapter` implements `NoticeBar.OnNoticeActionListener`. Each of its three callbacks, `onAgree`, `onRefuse` and `onHandle`, reads the `TaskBaseInfo` from the parsed `taskInfo` and calls `updateTaskPushBodyEntity` on the push requester. Only the `PushAction` value and the callback class differ between them. So the tap on the bar and the network request happen in the same moment, and the adapter gives its owner nothing to hook in between. For `Agree` and `Read` that is acceptable. For `Refuse` it is risky, because a refusal of a supervise request is the one action a user would most want a chance to undo.

I want an opt-in option on the adapter: a confirmation message. When the message is absent, refusing works exactly as it does now. When it is set, tapping refuse opens a dialog with that message, and the request goes out only after the user presses OK. I take a `CharSequence` instead of a resource id or a boolean. A boolean would force me to put a hard-coded prompt in the adapter. A resource id would need a string I would have to add to the resources, and this change stays within this class. With a message setter, the hosting fragment picks its own wording, and null simply means "off". I add a matching getter so the owner can read back what it set.

The fragment builds the adapter with `new SuperviseListAdapter(getActivity())`, so `getContext()` is an Activity. That makes it safe to build an `AlertDialog` from `SuperviseListAdapter.this.getContext()`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources, so no new strings are needed. The negative button gets a null listener, and the dialog just closes. Adding this needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import.

Inside the holder, I move the request-sending body of `onRefuse` into a private `doRefuse(NoticeBar, PushMessage)` on the holder itself. Inside that method `this` still refers to the holder, so `new RefuseCallback(this, ...)` gets the same argument as today. `onRefuse` then either calls `doRefuse` directly or shows the dialog, whose OK listener calls `doRefuse`. The anonymous listener captures `bar` and `pushMessage`, so those parameters become `final`. That is compatible with the interface method signature.

I considered wrapping agree and handle in the same confirmation. I decided against it. The task is about the irreversible action, and confirming every tap would make the option annoying enough that nobody would enable it. I also considered adding a generic "before action" listener interface. That would be a bigger API for a need that a single message already covers.

There are a few edge cases. An empty message is treated the same as null, so the check is `refuseConfirmMessage == null || refuseConfirmMessage.length() == 0`. That way a caller that clears the text with an empty value does not get a blank dialog. The field is read at tap time, not at bind time, so changing the message after the list is shown takes effect on the next tap without rebinding. `taskInfo` is read inside `doRefuse`, after confirmation, which is the same point at which it is read today. If the view is rebound while the dialog is open, the holder's `taskInfo` will be the new item's. That matches how the other two actions already read it at the moment they fire.

Here are two examples. With no message set, a tap on refuse for a push with id 12 calls `updateTaskPushBodyEntity(taskId, 12, PushAction.Refuse.value(), null, RefuseCallback)` immediately, both now and after the change. With `setRefuseConfirmMessage("确认拒绝该督办？")`, the same tap only opens a dialog. Pressing cancel sends nothing, and pressing OK sends the identical call.

A test should pin down three things. With the message null or empty, `onRefuse` issues exactly one refuse request and shows no dialog. With a message, no request is issued until the positive button is clicked. After a cancel, no request is issued at all. `onAgree` and `onHandle` should be checked to still fire at once regardless of the setting.

@@ -1,6 +1,8 @@
 package com.solrirel.doooer.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,21 @@
 
 public class SuperviseListAdapter extends ViewHolderAdapter {
 
+	private CharSequence refuseConfirmMessage; //拒绝前的确认提示，为空则直接拒绝
+
 	public SuperviseListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置拒绝督办前的确认提示，传入null则点击拒绝后直接提交
+	 */
+	public void setRefuseConfirmMessage(CharSequence message) {
+		this.refuseConfirmMessage = message;
+	}
+
+	public CharSequence getRefuseConfirmMessage() {
+		return refuseConfirmMessage;
 	}
 	
 	@Override
@@ -69,7 +84,24 @@
 		}
 
 		@Override
-		public void onRefuse(NoticeBar bar,PushMessage pushMessage) {
+		public void onRefuse(final NoticeBar bar,final PushMessage pushMessage) {
+			if (refuseConfirmMessage == null || refuseConfirmMessage.length() == 0) {
+				doRefuse(bar, pushMessage);
+				return;
+			}
+			new AlertDialog.Builder(SuperviseListAdapter.this.getContext())
+					.setMessage(refuseConfirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doRefuse(bar, pushMessage);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void doRefuse(NoticeBar bar,PushMessage pushMessage) {
 			TaskBaseInfo taskBaseInfo = taskInfo.getTaskBaseInfo();
 			DataManager.getInstance().getPushRequester().updateTaskPushBodyEntity(taskBaseInfo.getTaskId(),pushMessage.getPushId(), PushAction.Refuse.value(), null,
 					new RefuseCallback(this,SuperviseListAdapter.this.getContext(),new ProgressDialogListener(),pushMessage,bar));
